When the server answers a lateness PDF request with an error status, the document link is still handed out as if it worked, and the download fails with a meaningless NullPointerException. Both should fail with the HTTP error itself, so callers can tell what went wrong.

Both PDF methods map over a full Retrofit response, and neither looks at its status. Retrofit delivers a 404 or 500 through such a response as an ordinary item, so the stream itself doesn't fail. In getLatenessPdfBody the body is null for an error status, and the `!!` turns that into a NullPointerException that says nothing about the server. getLatenessPdfUri is worse: it only reads the request URL, which exists whatever the status, so it succeeds with a link to a document the server has just refused.

Take refId 42 and a 404 answer. Today getLatenessPdfBody(42) errors with a NullPointerException, and getLatenessPdfUri(42) emits the Uri of the failed request. With the status checked first, both end in an HttpException whose code() is 404. For a 200 answer with a body, the first still emits that body and the second still emits the same Uri.

I want the check inside the map lambdas, because RxJava routes anything thrown there to onError and the return types stay as they are. The interactor exposes these as Observable<ResponseBody> and Single<Uri>, so that matters. Replacing `!!` with a custom message would only help the download and would still lose the status. Retrofit's own HttpException carries the response, and it is probably what the rest of the app already meets when other calls fail. One small private extension on Response keeps the two methods from drifting apart.

A successful answer without a body, such as a 204, still gives a NullPointerException from getLatenessPdfBody, and its comment should now separate that from an error status. A redirect that the client doesn't follow also counts as unsuccessful; whether the client is set up that way still has to be checked. Tests should pin a 404 and a 500 for both methods, a 200 for both, and the 204 download.

@@ -17,6 +17,8 @@
 import org.threeten.bp.format.DateTimeFormatter
 import io.reactivex.Single
 import app.error.TimetableApi
+import retrofit2.HttpException
+import retrofit2.Response
 
 class LatenessRepository internal constructor(private val api: TimetableApi) {
 
@@ -32,14 +34,22 @@
     fun getLatenessHistory(page: Int) = api.getActiveLateness(page)
     fun getLatenessHistoryPage(page: Int) = api.getLatenessHistory(page)
     /**
-     * Fails the stream with a NullPointerException when a response has no body.
+     * Fails the stream with an HttpException when the server answers with an error status, and
+     * with a NullPointerException when a successful response has no body.
      */
-    fun getLatenessPdfBody(refId: Long) = api.getLatenessPdf(refId).map { it.body()!! }
+    fun getLatenessPdfBody(refId: Long) = api.getLatenessPdf(refId).map { it.orHttpError().body()!! }
     /**
      * Yields the URL that the PDF request was sent to, not the file contents; errors if the call
-     * emits no item or more than one.
+     * emits no item or more than one, or with an HttpException if the server answers with an
+     * error status.
      */
-    fun getLatenessPdfUri(refId: Long) = api.getLatenessPdf(refId).map { Uri.parse(it.raw().request.url.toString()) }.singleOrError()
+    fun getLatenessPdfUri(refId: Long) = api.getLatenessPdf(refId).map { Uri.parse(it.orHttpError().raw().request.url.toString()) }.singleOrError()
+
+    private fun <T> Response<T>.orHttpError(): Response<T> {
+        if (!isSuccessful) throw HttpException(this)
+        return this
+    }
+
     /**
      * The date goes out in yyyy-MM-dd form, and the category list is left empty (all categories).
      */
